The awards popup's action button only knows a fixed set of asset types. For "1", "2" and "4" it opens a screen. For "3", and for any other value, the click does nothing except close the popup. Code that shows this popup cannot react to that click, so it cannot open its own screen, refresh data or record the tap. Callers should be able to hook into the action click, and optionally replace the built-in navigation, while the popup still closes afterwards. Callers that set nothing must see exactly today's behaviour.

Today the popup wires the action button in the constructor with a lambda that holds all the navigation. It compares assetsType against the constants "1", "2", "3" and "4" using constant-first equals. "1" and "4" start IntegralActivity with arguments 1 and 0, and "2" calls ActiveValueLogActivity.start. "3" is an empty branch, and anything else, including null, matches nothing. After the chain, dismiss() always runs. The decision about what the button does is therefore fixed inside the popup. The code that builds the popup passes only strings and gets no signal back when the button is pressed.

That gap is clearest for "3" and unknown values. The button shows up and looks active, but pressing it only closes the popup. The empty "3" branch suggests someone meant to put something there. What belongs there probably depends on the screen that opened the popup, not on the popup itself. The caller I know of is PieviewPopup, which builds the popup with a type, an assetsType and a result text. That kind of caller is the one that knows what should happen next.

I want a small callback on the popup: a nested OnActionListener interface with a single boolean onAction(String assetsType) method, set through a setOnActionListener method. The popup hands the listener the same assetsType it was built with. If the listener returns true, the click counts as handled and the built-in navigation is skipped. If it returns false, the popup falls through to the existing screens. This lets a caller fill the "3" case, override one of the known types, or just observe the tap, all with one hook.

I considered a few alternatives. Adding a listener parameter to the constructor would force a change at the existing call site, or need a second constructor, and the call in PieviewPopup should keep compiling untouched. A plain Runnable would let callers observe the click but not suppress the default screen, so overriding "1" would start two activities. Making the navigation method protected and asking callers to subclass is heavier than a callback for a popup that is created inline. The boolean return keeps both uses, observing and replacing, in one small interface.

To keep the click handler readable, I move the existing if/else chain unchanged into a private openAssetsScreen(String assetsType) method at the end of the class. The lambda then checks whether onActionListener is non-null and returns true, calls openAssetsScreen when not handled, and dismisses. Dismiss still runs in every case, so a listener never has to close the popup itself. The comment about constant-first equals and the "1"/"4"/"3" mapping moves with the chain. The comment about dismiss is reworded to cover the listener path. The file header says the action button opens a screen chosen by assetsType and then dismisses, which would become incomplete, so it gets a sentence about the listener coming first.

The listener field is read when the button is clicked, not when the popup is built. That means a caller can set it after construction and before or after showing the popup, which is the natural order with this constructor. Passing null clears it and restores the default behaviour, because the null check makes handled false. The setter takes the popup's own nested interface type, so it cannot clash with the chained setters that BasePopupWindow probably offers. The assetsType captured in the lambda is the effectively final constructor parameter, just as it is today.

Edge cases: a null assetsType is passed to the listener as null, and the javadoc says so. If the listener returns false, the null still matches no branch in openAssetsScreen, as today. If the listener throws, the exception propagates out of the click handler before dismiss(). That matches how a failing startActivity behaves today, so I do not wrap it. The close button and the type-based recoloring are untouched.

Two examples. With assetsType "3" and no listener, a click does nothing and then dismisses, both today and afterwards. With assetsType "3" and a listener returning true, the listener receives "3", openAssetsScreen is skipped, and the popup dismisses. Today that caller would have no way to run anything. With assetsType "1" and a listener returning false, the listener receives "1", then IntegralActivity.newIntent(getContext(), 1) is started and the popup dismisses, the same screen as today. If that listener returned true instead, no activity would start.

A test should check four things. Without a listener, each of "1", "2" and "4" still starts its screen and the popup dismisses. A listener returning true suppresses any activity start but still dismisses. A listener returning false gets the exact assetsType string and the default screen still opens. Clearing the listener with null brings back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result by inflating the awards layout, writing the given number into its text and
  * wiring two buttons. A type of "1" swaps in another icon and recolors the button, number and
- * title. The close button only dismisses. The action button opens a screen chosen by assetsType
- * and then dismisses. Both animation hooks take a default-type animation from the shared factory.
+ * title. The close button only dismisses. The action button first offers the click to an optional
+ * listener, opens a screen chosen by assetsType unless the listener handled it, and then
+ * dismisses. Both animation hooks take a default-type animation from the shared factory.
  */
 package com.telvoro.sschat.c2c.popup;
 
@@ -28,6 +29,21 @@
     private TextView actionButton;
     private TextView numberText;
     private TextView titleText;
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets a caller take over the action button, for example for asset types that have no
+     * screen of their own.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the action button is clicked, before the popup dismisses.
+         *
+         * @param assetsType the asset type the popup was created with, possibly null
+         * @return true if the click was handled and no default screen should be opened
+         */
+        boolean onAction(String assetsType);
+    }
 
     public AwardsPopup(Context context, String type, String assetsType, String number) {
         super(context);
@@ -49,21 +65,22 @@
             titleText.setTextColor(Color.parseColor("#FFEC7401"));
         }
         actionButton.setOnClickListener(v -> {
-            // Constant-first equals tolerates a null assetsType, which then matches no branch. "1"
-            // and "4" open the same activity with arguments 1 and 0, while "3" and unknown values
-            // open nothing.
-            if ("1".equals(assetsType)) {
-                getContext().startActivity(IntegralActivity.newIntent(getContext(), 1));
-            } else if ("2".equals(assetsType)) {
-                ActiveValueLogActivity.start(getContext(), "");
-            } else if ("3".equals(assetsType)) {
-
-            } else if ("4".equals(assetsType)) {
-                getContext().startActivity(IntegralActivity.newIntent(getContext(), 0));
+            // The listener, if any, sees the click first; returning true skips the default screen.
+            boolean handled = onActionListener != null && onActionListener.onAction(assetsType);
+            if (!handled) {
+                openAssetsScreen(assetsType);
             }
-            // Dismiss runs after every branch, whether or not a screen was started.
+            // Dismiss runs in every case, whether or not a screen was started or the click handled.
             dismiss();
         });
+    }
+
+    /**
+     * Sets a listener that is consulted when the action button is clicked. Passing null restores
+     * the default behaviour. The popup dismisses after the click either way.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     @Override
@@ -81,4 +98,19 @@
         config.setType(AnimationType.DEFAULT);
         return ((AnimationFactory.Builder) config).getDismissAnimation();
     }
+
+    private void openAssetsScreen(String assetsType) {
+        // Constant-first equals tolerates a null assetsType, which then matches no branch. "1"
+        // and "4" open the same activity with arguments 1 and 0, while "3" and unknown values
+        // open nothing.
+        if ("1".equals(assetsType)) {
+            getContext().startActivity(IntegralActivity.newIntent(getContext(), 1));
+        } else if ("2".equals(assetsType)) {
+            ActiveValueLogActivity.start(getContext(), "");
+        } else if ("3".equals(assetsType)) {
+
+        } else if ("4".equals(assetsType)) {
+            getContext().startActivity(IntegralActivity.newIntent(getContext(), 0));
+        }
+    }
 }
